A full-gift promotion moves through a review lifecycle (draft, waiting for audit, waiting to run, running, stopped, expired, rejected), but the entity only stores a free-text status. Nothing stops a row jumping from RUNNING back to WAIT_AUDIT, approving something never submitted, or submitting an activity whose end lies before its start. A rejection also needs several separate setter calls that are easy to get half right. The entity should carry the lifecycle itself: legal moves set the status and the matching audit fields together, and illegal moves are refused. The plain setters must keep working as they do today.

Today every field of the entity is a bare holder. The status field's comment lists the codes DRAFT, WAIT_AUDIT, WAIT_RUN, RUNNING, STOP, EXPIRE and REJECT, but `setStatus` takes any String, and the class header says outright that no method reads another field. The rules of the promotion's lifecycle therefore live wherever each caller puts them. Each service that submits, audits or stops an activity has to repeat which status it may start from and which audit columns go with the move. The inline comment on `setRejectReason` already warns that a rejection needing both reason and time must call both setters. That is exactly the kind of pairing that gets forgotten.

The cause is not a missing check in one setter. The lifecycle is a property of this one table, and the entity has no operation that names a move. So my plan is to give the entity a small set of transition methods: submit, approve, reject, stop, plus a time-driven step that moves a waiting activity to running and a running or waiting one to expired. Each method checks the current status against the states it may leave. It then sets the new status together with the fields that belong to that move.

I considered validating inside `setStatus` instead. That would break things. The DAS layer builds example entities for queries, and `exists` in the DAS implementation fills a fresh `FullGiftEo` through setters to look up rows. Loading rows, copying them and query-by-example all go through setters with whatever value the database holds. A validating setter would also need to know the previous value, and on a freshly loaded row it has none. So the setters stay exactly as they are, and the transition methods sit beside them. The header comment has to stop claiming that no method reads another field, and I will rewrite it to describe both paths.

I also avoid naming anything `getX` or `isX`. `toString` goes through `JacksonUtil.toJson(this)`, which probably serialises bean getters, so a boolean helper such as `isRunning` would quietly add a property to every logged or returned JSON. The new methods are verbs (`submit`, `approve`, `reject`, `stop`, `advance`), and the shared check is a private `checkStatus(String...)`, so the serialised shape stays unchanged.

The status codes become public static final String constants next to the fields, one per value in the field comment. Callers can then compare against `FullGiftEo.STATUS_RUNNING` rather than retyping literals, which is where a misspelling like "RUNING" would creep in. The stored values are the same strings as before, so no stored format changes. The persistence mapping keys off `@Column` on instance fields and probably ignores statics. It still has to be checked that the framework's example-query reflection in `CubeBaseEo` skips static fields too, since a static picked up as a query condition would be a real problem.

The moves are as follows. `submit(commitTime)` is allowed from DRAFT or REJECT, so a rejected activity can be corrected and sent back. It also accepts a null status, because an entity that was just built with `new` and filled through setters has never had a status set, and treating that as a draft is the natural reading. `approve(auditPerson, auditTime)` goes from WAIT_AUDIT to WAIT_RUN and records who audited and when. `reject(auditPerson, rejectReason, rejectTime)` goes from WAIT_AUDIT to REJECT. It sets the reason and the reject time together, and it also fills `auditPerson` and `auditTime`, because a rejection is an audit. `stop()` goes from WAIT_RUN or RUNNING to STOP.

`submit` is also the natural place to enforce the date ordering. The comment on `getEndTime` says no check ties the end to the start, and that any ordering rule must be applied before `setEndTime`. I still do not want to put it in the setter, for the same reason as with status: setters run during loading and in arbitrary order, start possibly after end. An activity that goes to audit, however, must have both times and must not end before it starts. So `submit` refuses a missing start or end, and refuses an end that is `before` the start. An end equal to the start passes, since `before` is strict. The comment on `getEndTime` gets updated so it no longer says the rule must be applied elsewhere.

`advance(now)` handles the two time-driven moves that the comment lists but that no person triggers. It does nothing unless the status is WAIT_RUN or RUNNING. Otherwise, if `now` is after `endTime` the row becomes EXPIRE. Failing that, a WAIT_RUN row whose `startTime` is not after `now` becomes RUNNING. Expiry is checked first, so a waiting activity whose whole window has passed goes straight to EXPIRE rather than briefly running. A null `startTime` or `endTime` simply does not trigger that step. `advance` returns quietly rather than throwing on other states, because a scheduler will probably call it over a batch of rows in mixed states, and a STOP or DRAFT row should just be left alone.

Illegal moves throw `IllegalStateException` from the standard library. The message names the activity code and the current status, for example "full gift FG001 cannot leave status RUNNING". The file has no error handling of its own to match, and an unchecked exception keeps the signatures simple for callers who already know the state is right. The submit checks use their own messages, naming the missing times or the inverted window.

Take a row with activityCode "FG001" and status "WAIT_AUDIT". Under the present code, a caller that rejects it calls `setStatus("REJECT")` and `setRejectReason("price wrong")` and may well forget `setRejectTime`, leaving a rejected row with no reject time. With the new lines, `reject("auditor", "price wrong", t)` leaves status "REJECT", rejectReason "price wrong", rejectTime t, auditTime t and auditPerson "auditor" in one step. The same call on a row whose status is "RUNNING" now throws with "full gift FG001 cannot leave status RUNNING". Today the equivalent setter calls would happily overwrite it.

For the time step, take status WAIT_RUN, startTime 1 June and endTime 30 June. `advance` with now at 10 June gives RUNNING, because now is after the end is false and now is before the start is false. With now at 1 July it gives EXPIRE. With now at 20 May it leaves WAIT_RUN untouched. A RUNNING row advanced at 10 June stays RUNNING.

The comments on `getStatus` and `setRejectReason` also become partly untrue and need mending. Status is still free text through the setter, but the transition methods now do compare against the listed codes. The reject reason and time still have separate setters, but `reject` now sets both. The `setStatus` comment remains accurate as written, since that setter is unchanged.

Tests should pin down each legal move and its side fields. They should cover null status being accepted by `submit`, submit being refused when either time is missing or the end precedes the start, and an end equal to the start being accepted. They should check that approve, reject and stop throw from every state outside their allowed set and leave the row unchanged when they throw. For `advance`, they should cover expiry winning over start for a WAIT_RUN row past its end, and no change for DRAFT, STOP and REJECT rows. Finally, a test should confirm that the JSON from `toString` gains no new properties.

@@ -2,8 +2,10 @@
  * Entity row for tr_full_gift, describing one full-gift promotion. It holds the name and code,
  * start and end times, mutual-exclusion and per-user flags, priority, a usage limit, the item
  * range type, the submit and audit record, and a status string. Every field is held as given and
- * reached through its own getter and setter, and no method reads another field. The class
- * therefore applies none of the rules its comments describe, such as the allowed status values.
+ * reached through its own getter and setter, and the setters check nothing. The status flow is
+ * applied only by the transition methods (submit, approve, reject, stop, advance), which check
+ * the current status, refuse illegal moves with IllegalStateException and set the status together
+ * with the audit fields that belong to the move; submit also requires start and end times in order.
  * The flag fields use 0 and 1 by their comments, but any Integer, null included, is accepted.
  */
 package com.ralrorix.dg.base.center.trade.eo;
@@ -21,6 +23,17 @@
 @Table(name = "tr_full_gift",catalog = "yx_uat_trade_gen")
 @ApiModel(value = "FullGiftEo", description = "")
 public class FullGiftEo extends CubeBaseEo {
+    /**
+     * 满赠状态取值，与 status 字段注释一致
+     */
+    public static final String STATUS_DRAFT = "DRAFT";
+    public static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+    public static final String STATUS_WAIT_RUN = "WAIT_RUN";
+    public static final String STATUS_RUNNING = "RUNNING";
+    public static final String STATUS_STOP = "STOP";
+    public static final String STATUS_EXPIRE = "EXPIRE";
+    public static final String STATUS_REJECT = "REJECT";
+
     /**
      * 活动名称
      */
@@ -166,6 +179,80 @@
     }
 
 
+    // ======================= status flow  =============================
+
+    /**
+     * 提交审核：DRAFT 或 REJECT -> WAIT_AUDIT
+     */
+    public void submit(final Date commitTime){
+        // A freshly built row has no status yet, so null counts as a draft here.
+        if (this.status != null) {
+            checkStatus(STATUS_DRAFT, STATUS_REJECT);
+        }
+        if (this.startTime == null || this.endTime == null) {
+            throw new IllegalStateException("full gift " + this.activityCode + " needs start and end time before submit");
+        }
+        if (this.endTime.before(this.startTime)) {
+            throw new IllegalStateException("full gift " + this.activityCode + " ends before it starts");
+        }
+        this.commitTime = commitTime;
+        this.status = STATUS_WAIT_AUDIT;
+    }
+
+    /**
+     * 审核通过：WAIT_AUDIT -> WAIT_RUN
+     */
+    public void approve(final String auditPerson, final Date auditTime){
+        checkStatus(STATUS_WAIT_AUDIT);
+        this.auditPerson = auditPerson;
+        this.auditTime = auditTime;
+        this.status = STATUS_WAIT_RUN;
+    }
+
+    /**
+     * 审核拒绝：WAIT_AUDIT -> REJECT
+     */
+    public void reject(final String auditPerson, final String rejectReason, final Date rejectTime){
+        checkStatus(STATUS_WAIT_AUDIT);
+        this.auditPerson = auditPerson;
+        this.auditTime = rejectTime;
+        this.rejectReason = rejectReason;
+        this.rejectTime = rejectTime;
+        this.status = STATUS_REJECT;
+    }
+
+    /**
+     * 终止：WAIT_RUN 或 RUNNING -> STOP
+     */
+    public void stop(){
+        checkStatus(STATUS_WAIT_RUN, STATUS_RUNNING);
+        this.status = STATUS_STOP;
+    }
+
+    /**
+     * 按时间推进：WAIT_RUN -> RUNNING，WAIT_RUN 或 RUNNING -> EXPIRE；其他状态不变
+     */
+    public void advance(final Date now){
+        if (!STATUS_WAIT_RUN.equals(this.status) && !STATUS_RUNNING.equals(this.status)) {
+            return;
+        }
+        if (this.endTime != null && now.after(this.endTime)) {
+            this.status = STATUS_EXPIRE;
+        } else if (STATUS_WAIT_RUN.equals(this.status) && this.startTime != null && !now.before(this.startTime)) {
+            this.status = STATUS_RUNNING;
+        }
+    }
+
+    private void checkStatus(final String... allowed){
+        for (String candidate : allowed) {
+            if (candidate.equals(this.status)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("full gift " + this.activityCode + " cannot leave status " + this.status);
+    }
+
+
     // ======================= get/set  =============================
 
     /**
@@ -195,8 +282,8 @@
      * 结束时间 getter method
      */
     public Date getEndTime(){
-        // No check ties endTime to startTime, so an end before the start is stored as given. Any
-        // ordering rule must be applied before setEndTime is called.
+        // setEndTime does not tie endTime to startTime, so an end before the start is stored as
+        // given; submit refuses such a row before it goes to audit.
         return this.endTime;
     }
 
@@ -310,8 +397,9 @@
      * 满赠状态：DRAFT-草稿，WAIT_AUDIT-待审核，WAIT_RUN-待执行。RUNNING-执行中，STOP-已终止，EXPIRE-已过期，REJECT-审核不通过 getter method
      */
     public String getStatus(){
-        // The status is free text and the values listed in the field comment are not checked here,
-        // so a misspelled code such as "RUNING" is stored and returned unchanged.
+        // The status is free text through setStatus and is not checked here, so a misspelled code
+        // such as "RUNING" is stored and returned unchanged; only the transition methods compare
+        // it with the STATUS_ constants.
         return this.status;
     }
 
@@ -427,7 +515,7 @@
      */
     public void setRejectReason(final String rejectReason){
         // rejectReason and rejectTime have separate setters, and setting one does not set the
-        // other, so a rejection that needs both must call both.
+        // other; reject sets both together with auditPerson and auditTime.
         this.rejectReason = rejectReason;
     }
 
